The taskbar loader's release bookkeeping is muddled. Its result handling releases the list it has just cached and handed to the launcher. Every time the cached list is redelivered on start, that same list is released again. The list being replaced by a fresh load is never released at all. Null checks around the release hook are repeated at each call site. Please tidy this so that only a list that is no longer cached gets released, with the null handling in one place. Delivery, caching and reload behaviour must stay exactly as they are today.

Today deliverResult does three things around the cache field taskbarApps. If the loader is reset, it releases the incoming list. It then stores that same list in taskbarApps and passes it on when isStarted() is true. Finally it releases the incoming list once more if it is not null. So the list the launcher now holds, which is also the one cached for onStartLoading to hand back, is the one sent to onReleaseResources. The list it replaces is simply overwritten and never released. The release decision is attached to the wrong object.

The hook onReleaseResources has an empty body, so none of this is visible yet. It is still the obvious place where anything tied to the taskbar apps would be freed, and the current wiring would free live data the moment someone fills it in. The null guards are also spread around: two in deliverResult and one in onReset, while onCanceled passes its list through without a guard. Each caller decides on its own whether a null can reach the hook.

Take two concrete cases. In the first, onStartLoading finds a cached list L and calls deliverResult(L). Under the present lines L is cached again, delivered, and then released, although it is still the cache. Under the new lines the previous value of taskbarApps is L, the incoming value is L, the two are the same object, and nothing is released. In the second, a background load finishes with a new list M while L is cached. Today L is dropped without release and M is released right after delivery. With the change, M becomes the cache, is delivered if the loader is started, and then L is released because it is no longer referenced by the loader.

The approach is to remember the old value of taskbarApps before overwriting it. After the new list has gone out, that old value is released only if it differs from the new one. Releasing after delivery rather than before matters, because the consumer should have moved on to the new list before the old one is torn down. I considered a small helper that swaps the cache and releases in one call. It would run the release before super.deliverResult, though, which is the wrong order. onReset only needs release-and-clear, so a helper would save little.

The isReset() branch goes away completely. Its only job was to release the incoming list, and that was the same mistake as the final release. I deliberately keep the caching after a reset as it is today. taskbarApps is still assigned unconditionally. So if a result arrives after a reset, a later onStartLoading still finds it cached and decides on reloading exactly as before. Returning early there would change when forceLoad runs, and that is not something this tidy-up should touch.

The null handling moves into onReleaseResources itself, which returns at once for a null list. That lets onReset shrink to releasing taskbarApps and setting it to null without its own guard. It also makes onCanceled safe if loadInBackground ever hands back null, for example if getAllTaskbarApp returns null for an empty table. In deliverResult the previous value is null on the very first delivery and after onReset. The identity check then passes, because null differs from the new list, and the hook absorbs the null quietly.

The comments need mending too. The one in onReset talks about releasing "the taskbarApps", which is fine but reads better as the cached list. The comment in onCanceled should say why releasing there is right: a cancelled result was never cached. onStartLoading deserves a short note that redelivering the cached list does not release it. That is exactly the case the identity check exists for, and someone reading onStartLoading alone would otherwise wonder.

Nothing a caller sees changes. The launcher activity still constructs the loader with a context. The result order is untouched, and so are delivery only while started, the reload on a content change or empty cache, and cancellation in onStopLoading. loadInBackground is not touched, so the existing test that calls it twice and expects three entries still gets a fresh list each time with the same size.

A test for this should pin down the lifecycle rather than the loading. Calling deliverResult twice with the same list must leave that list as the cache. Delivering a second, different list must leave the second one cached. onReset must leave the cache empty, so the next start forces a load. Since the release hook is private and empty, the assertions have to go through taskbarApps and the loader's own started and reset state. Once the hook gains real work, it should also check that only the replaced list is released.

@@ -17,19 +17,17 @@
 
     @Override
     public void deliverResult(ArrayList<AppObject> list) {
-        if (isReset()) {
-            if (list != null) {
-                onReleaseResources(list);
-            }
-        }
+        // The list being replaced is kept aside so it can be released once the new one is out.
+        ArrayList<AppObject> previous = taskbarApps;
         // The list is cached so onStartLoading can hand it back without loading again.
         taskbarApps = list;
         // Results are passed on only while the loader is started.
         if (isStarted()) {
             super.deliverResult(list);
         }
-        if (list != null) {
-            onReleaseResources(list);
+        // Only a list that is no longer cached is released; redelivering the cached list keeps it.
+        if (previous != list) {
+            onReleaseResources(previous);
         }
     }
 
@@ -43,7 +41,7 @@
     @Override
     public void onCanceled(ArrayList<AppObject> list) {
         super.onCanceled(list);
-        // At this point we can release the resources
+        // A cancelled result was never cached, so its resources can be released at once
         onReleaseResources(list);
     }
 
@@ -52,16 +50,15 @@
         // Ensure the loader is stopped
         onStopLoading();
 
-        // At this point we can release the taskbarApps
-        if (taskbarApps != null) {
-            onReleaseResources(taskbarApps);
-            taskbarApps = null;
-        }
+        // At this point we can release the cached list
+        onReleaseResources(taskbarApps);
+        taskbarApps = null;
     }
 
     @Override
     protected void onStartLoading() {
         // A cached list is delivered at once, before any reload is considered.
+        // deliverResult sees it is the same list and keeps it cached rather than releasing it.
         if (taskbarApps != null) {
             deliverResult(taskbarApps);
         }
@@ -79,6 +76,10 @@
     }
 
     private void onReleaseResources(ArrayList<AppObject> apps) {
-
+        // Every release goes through here, so a missing list is tolerated in one place.
+        if (apps == null) {
+            return;
+        }
+        // Resources tied to the taskbar list would be freed here; none are held yet.
     }
 }
